When a packed VDMX table is unpacked, the offsets that tie each aspect ratio to its group go out exactly as they were read, although the groups take up a different number of bytes in the plain layout. If those offsets address the packed groups, every ratio pointing past the first group ends up at the wrong bytes, giving wrong line heights. The offsets written should lead to the right groups. Offsets already correct for the plain layout, or matching no group at all, must stay as they are. If a needed offset cannot fit its uint16 field, refuse the table.

The job here is to turn one layout into another, and the two layouts differ in size. On the packed side, a group is a uint16 record count, two int16 values and then records stored as bit-level deltas. On the plain side, the size calculation in serialize charges 4 bytes per group header and 6 per record. A group therefore shrinks or grows on the way through unless its deltas take exactly 2 bytes fewer than its plain records, and any such change can move the groups after it.

The offsets take no part in that. The loop in serialize passes offsets[i] straight to writeUShort, and serialize receives nothing that says where a group started in the input. In the VDMX format an offset counts from the start of the table to the group for that ratio, so it is only right if it names a position in the layout it is stored in.

Take two ratios and two groups, where the first group has 8 records and its deltas fill 3 bytes. The header, ratios and offsets take 6 + 8 + 4 = 18 bytes, so the first group starts at 18 in both layouts. Packed, it occupies 6 + 3 = 9 bytes and the second group starts at 27. Plain, it occupies 4 + 48 = 52 bytes and the second group starts at 70.

If the input carries the offsets 18 and 27, the present code writes 18 and 27. Position 27 in the output lies inside the records of the first group, so the second ratio reads a record count out of the middle of metric data. With the new code the same input gives 18 and 70. That is the case I want to repair.

I cannot assume that every input stores packed positions. An encoder could just as well keep the offsets of the plain table it started from, and then copying them is correct. For the same groups, the offsets 18 and 70 have to come out as 18 and 70. So the decision has to rest on the values themselves: first ask whether every offset already names a plain group start, and leave the array alone if so. Only otherwise look for packed starts.

Putting the plain check first is deliberate, because it protects every table that comes out right today. The remaining worry is a set of packed offsets that happens to look plain. When the first group is shorter in packed form, the packed start of the second group falls strictly between the first two plain starts, so a set that includes it fails the plain check. A coincidence needs an odd table, such as one whose first group has no records or whose second group is never referenced, and I accept that.

Simply recomputing offsets by position, giving ratio i the start of group i, would be shorter but wrong. The number of ratios and the number of groups are separate counts, and several ratios may share one group. Matching each offset against the recorded start keeps that sharing: two ratios that both hold 27 both become 70.

To match packed offsets I need the packed position of each group, and the loop in parse is the only place that knows it. Before the record count is read, reader.getPosition() is where the group begins, counted from the first byte of the data. The font writer hands parse the bytes of one table and wraps whatever comes back, so that position is most likely the table-relative offset as well. I keep it on VdmxGroup as packedStart, a long, which takes the position without a narrowing cast.

The plain positions belong in serialize, since that is where the output is laid out. The sum that gives size today already walks all the groups, so the natural shape is to keep its running totals rather than only the final one. layOutGroups returns one start per group plus a last element for the end of the table, and that last element is the buffer length. For one ratio and one group of 3 records it gives 12 and 34, and 34 is the size the present formula gives too. Buffer size and offsets then cannot drift apart.

That extra element needs care. The end of the table is not a group, so an offset equal to it must not pass as plain. The plain check therefore runs over groups.length entries and not over the length of the starts array. A table with no ratios has no offsets to place; the plain check holds trivially and the empty array is written as before.

Some offsets may match neither layout, from a careless font tool for instance. With 18 and 33 in the example above, 33 is no start in either form. Refusing the table would turn something that converts today into a failure, and moving only the ones I recognise would mix two interpretations in one array. So a single unmatched offset leaves the whole array as read, which is what such a table gets now.

Relocation can also produce a position that a uint16 cannot hold, since plain groups are usually larger than packed ones. Writing it truncated would be the same silent misdirection I am trying to remove, so I throw the InvalidOperationException that parse already imports. This check runs only after all offsets have been matched to packed groups, so a table with an unrecognised offset never reaches it. A large table that no relocated offset points into beyond 65535 still passes. It does change the outcome for a caller with such a table, which is why the task has to say so.

The search for a packed start is a plain scan over the groups. VDMX tables hold few ratios and few groups in practice, so an index would be more code than it is worth. The version check stays ahead of all this, so a wrong version still gives its own ArgumentException before any offset is looked at.

Tests should pin the two-group example both ways: 18 and 27 in give 18 and 70 out, while 18 and 70 in stay put, with the group bytes identical in both results. Beyond that I want two ratios sharing the second group, an array with one unmatched offset coming out unchanged, an offset equal to the end of the plain table not being taken for a group, and a first group large enough to push the second past 65535 being refused when its packed start is referenced. A single-group table should keep its output byte for byte.

@@ -4,8 +4,9 @@
  * group it then reads a uint16 record count and two int16 values, followed by that many records
  * packed as bit-level deltas, from which it rebuilds yMax, xMax and yMin. The input must be
  * consumed exactly; serialize then checks the version and writes header, ratios, offsets and
- * groups into a buffer sized up front. The static block registers factories so TypeHelper can
- * create VdmxRatio and VdmxEntry.
+ * groups into a buffer sized up front. Groups change size on the way, so offsets that address them
+ * in the packed table are moved to where the same groups begin in the plain one. The static block
+ * registers factories so TypeHelper can create VdmxRatio and VdmxEntry.
  */
 package com.belvovio.editor.internal.opentype;
 
@@ -84,6 +85,8 @@
         BitStreamReader bitStreamReader = new BitStreamReader(data, true);
         for (int i = 0; i < TypeHelper.toUnsignedInt(numRecs, 8); i++) {
             VdmxGroup vdmxGr = new VdmxGroup();
+            // Kept so that serialize can recognise offsets that address the packed groups.
+            vdmxGr.packedStart = reader.getPosition();
 
             //uint16	recs
             vdmxGr.recordCount = reader.readUInt16();
@@ -160,14 +163,12 @@
             throw new ArgumentException("Version of 'VDMX' table is incorrect");
         }
 
-        // 6 header bytes, 4 per ratio, 2 per offset, 4 per group header and 6 per record; one
-        // ratio and one group of 3 records give 6 + 4 + 2 + 4 + 18 = 34.
-        int size = 6 + 4 * ratios.length + 2 * offsets.length + 4 * groups.length;
-        for (int i = 0; i < groups.length; i++) {
-            size += 6 * groups[i].entries.length;
-        }
-
-        byte[] result = new byte[size];
+        // The element after the last group start is the end of the table, and so its size; one
+        // ratio and one group of 3 records give the starts 12 and 34.
+        int[] groupStarts = layOutGroups(ratios.length, offsets.length, groups);
+        int[] plainOffsets = relocateOffsets(offsets, groups, groupStarts);
+
+        byte[] result = new byte[groupStarts[groups.length]];
         ByteWriter writer = new ByteWriter(result);
 
         writer.writeUShort(version);
@@ -185,8 +186,8 @@
             writer.writeByte(ratio.ratioFlags);
         }
 
-        for (int i = 0; i < offsets.length; i++) {
-            writer.writeUShort(offsets[i]);
+        for (int i = 0; i < plainOffsets.length; i++) {
+            writer.writeUShort(plainOffsets[i]);
         }
 
         for (int i = 0; i < groups.length; i++) {
@@ -213,6 +214,80 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns the position of each group in the plain layout, followed by one more element that
+     * holds the end of the table.
+     */
+    private static int[] layOutGroups(int ratioCount, int offsetCount, VdmxGroup[] groups) {
+        int[] groupStarts = new int[groups.length + 1];
+
+        // 6 header bytes, 4 per ratio and 2 per offset come before the first group.
+        groupStarts[0] = 6 + 4 * ratioCount + 2 * offsetCount;
+        for (int i = 0; i < groups.length; i++) {
+            groupStarts[i + 1] = groupStarts[i] + groups[i].getPlainSize();
+        }
+
+        return groupStarts;
+    }
+
+    /**
+     * Returns the offsets to write in the plain layout. Offsets that all name plain group starts
+     * are right already and are returned as read. Otherwise each one is moved from the packed start
+     * of its group to the plain start, unless some offset names no packed group either; then the
+     * array is returned as read too.
+     */
+    private static int[] relocateOffsets(int[] offsets, VdmxGroup[] groups, int[] groupStarts) {
+        if (allAtPlainStarts(offsets, groupStarts, groups.length)) {
+            return offsets;
+        }
+
+        int[] relocated = new int[offsets.length];
+        for (int i = 0; i < offsets.length; i++) {
+            int group = findPackedGroup(groups, TypeHelper.toUnsignedInt(offsets[i], 8));
+            if (group < 0) {
+                return offsets;
+            }
+            relocated[i] = groupStarts[group];
+        }
+
+        // Checked only once every offset is known to address a packed group.
+        for (int i = 0; i < relocated.length; i++) {
+            if (relocated[i] > 0xFFFF) {
+                throw new InvalidOperationException("Group offset of 'VDMX' table is out of range");
+            }
+        }
+
+        return relocated;
+    }
+
+    private static boolean allAtPlainStarts(int[] offsets, int[] groupStarts, int groupCount) {
+        for (int i = 0; i < offsets.length; i++) {
+            int offset = TypeHelper.toUnsignedInt(offsets[i], 8);
+
+            // Only groupCount elements are searched: the last one is the end of the table.
+            boolean found = false;
+            for (int j = 0; j < groupCount && !found; j++) {
+                found = groupStarts[j] == offset;
+            }
+
+            if (!found) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private static int findPackedGroup(VdmxGroup[] groups, int offset) {
+        for (int i = 0; i < groups.length; i++) {
+            if (groups[i].packedStart == offset) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
@@ -326,6 +401,14 @@
         //vTable entry[recs]
         public VdmxEntry[] entries;
 
+        // Position of the group in the packed table, counted from the first byte of the table.
+        public long packedStart;
+
+        // Bytes taken in the plain layout: 4 for the group header and 6 per record.
+        public int getPlainSize() {
+            return 4 + 6 * entries.length;
+        }
+
     }
 
     /**
